The delivery-location screen has no way back from a failed lookup. If the address lookup fails, it shows the GPS error message and leaves the confirm button disabled, so the only option is the back arrow. If no fix ever arrives, it says "Locating..." forever, because the wait has no limit. The screen should give up waiting after a reasonable time, about 30 seconds, and show the error in that case too. After either failure, the user should be able to tap the message to try again without leaving the screen. The message should say that tapping retries.

Today onCreate sets the address text to "Locating...", constructs GetGPSAddress and calls waitForLocation. That method checks Constants.lat and Constants.lng. When both are set it calls fetchAddress. Otherwise it posts itself again after 1500 ms for as long as the screen is not finishing, and its own comment says there is no cap on the number of tries. The geocode result comes back through AddressResultReceiver. On success it fills locationModel and locationText and enables confirm. On failure it sets the text to Constants.gpsErrorMsg, and the comment admits that this leaves only the back arrow.

That gives two dead ends. If the position never arrives, for example with location switched off or no fix indoors, the user looks at "Locating..." with no end and no feedback. If the geocode service answers with a failure, the user sees an error but can do nothing on this screen. They have to go back to the opening screen and open this one again, which repeats exactly the same steps. A retry here saves that round trip. A limit on the wait turns an endless spinner into a clear failure.

I want one failure state that both paths share. A small helper, showLookupFailure, sets the text to Constants.gpsErrorMsg followed by a line saying that tapping retries. It also sets a lookupFailed flag. Constants.gpsErrorMsg is already passed to setText, so it is probably a String and the concatenation is plain string joining. The geocode failure branch in onReceiveResult calls this helper instead of setting the text itself, and the polling path calls it when its limit runs out. Confirm stays disabled in both cases, as it does now.

For retrying, I move the start of the lookup into a startLocating method. onCreate then calls that method once, and the tap handler calls it again. It clears lookupFailed, resets the check counter, shows "Locating..." again, constructs a new GetGPSAddress and calls waitForLocation. A fresh GetGPSAddress matters. The geocode failure may come from a stale or missing fix, and asking again gives the platform a chance to update Constants.lat and Constants.lng. Clearing those statics before retrying would be tempting, but other screens share them and probably rely on them. Resetting process-wide state to serve one screen's retry is out of proportion, so I leave them alone.

The tap listener goes on txtMarkerAddress itself rather than on a new button. The layout stays untouched, and the text the user is already reading becomes the thing they act on. The listener does nothing unless lookupFailed is true. Taps while locating or after a successful address therefore have no effect, and a second lookup can never start while one is running.

For the limit, waitForLocation gains a branch between its two existing ones. If the position is still missing and locationChecks has reached MAX_LOCATION_CHECKS, it shows the failure instead of posting again. Otherwise it increments the counter and posts as before. With the limit at 20, the first call sees a counter of 0 and posts. That repeats until twenty posts have gone out, so the twenty-first call sees 20 and gives up, about 20 × 1500 ms, or 30 seconds, after opening. The isFinishing check in the runnable stays, so leaving the screen still stops the loop. Both comments that mention the missing cap have to be corrected.

Concretely, suppose location is off and the statics are null. At present, after a minute the screen still reads "Locating...", and it keeps posting until the user backs out. Afterwards it reads the GPS error message plus the retry hint once 30 seconds have passed. Tapping resets the counter, shows "Locating..." again and waits another 30 seconds at most, with fetchAddress running as soon as a position appears. Now suppose a fix is already stored at 12.5, 77.25 but the geocode call fails. Today the screen sits on the error for good. Afterwards a tap asks GetGPSAddress again, sees that the statics are set and geocodes at once. That uses the same position unless the new GetGPSAddress has replaced it in the meantime.

There are a few edge cases. A tap can only start a new lookup when no poll loop and no geocode request is in flight, because lookupFailed becomes true only after the loop has given up or the receiver has reported failure. startLocating clears the flag before anything else, so a double tap starts one lookup. The success path in onReceiveResult is untouched, so confirmLocation, validateAddress and returnLocation still behave as before. The result code, the "location" extra and the stored preferences are unchanged for both callers.

A test should open the screen with null statics and advance the main looper by 20 intervals. It should then check that the text starts with the GPS error message, that confirm is disabled and that no further callback is pending. A second test should deliver a non-zero result to the receiver, tap the address text and check that the text returns to "Locating..." and that a new geocode intent goes out when the position is set. It should also pin down that tapping a successful address does nothing.

@@ -52,6 +52,15 @@
      */
     private String locationText = "";
     private PreferenceStorage preferenceStorage;
+    /**
+     * Number of 1500 ms checks before the wait for a fix is given up, about 30 seconds.
+     */
+    private static final int MAX_LOCATION_CHECKS = 20;
+    private int locationChecks;
+    /**
+     * True while the screen shows a failure, so that tapping the address text starts a new lookup.
+     */
+    private boolean lookupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
         });
 
         txtMarkerAddress = findViewById(R.id.txtMarkerAddress);
+        txtMarkerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup can be retried; taps while locating or after success do
+                // nothing.
+                if (lookupFailed) {
+                    startLocating();
+                }
+            }
+        });
         btnConfirmLocation = findViewById(R.id.btnConfirmLocation);
         // Enabled once an address is known.
         btnConfirmLocation.setEnabled(false);
@@ -81,7 +100,17 @@
             }
         });
 
-        // Shown until the geocode result replaces it with an address or the GPS error message.
+        startLocating();
+    }
+
+    /**
+     * Asks for a fix and starts waiting for it. Runs when the screen opens and again each time the
+     * user taps a failure message.
+     */
+    private void startLocating() {
+        lookupFailed = false;
+        locationChecks = 0;
+        // Shown until the geocode result replaces it with an address or the failure message.
         txtMarkerAddress.setText("Locating...");
         new GetGPSAddress(this);
         // GetGPSAddress may already have set the position from a last-known fix inside its
@@ -90,14 +119,18 @@
     }
 
     /**
-     * Checks every 1500 ms, while this screen is open, whether the fix has arrived.
+     * Checks every 1500 ms, while this screen is open, whether the fix has arrived, and gives up
+     * with the failure message after MAX_LOCATION_CHECKS checks.
      */
     private void waitForLocation() {
         if (Constants.lat != null && Constants.lng != null) {
             fetchAddress();
+        } else if (locationChecks >= MAX_LOCATION_CHECKS) {
+            showLookupFailure();
         } else {
+            locationChecks++;
             // The Handler is made on the main thread here, so each retry runs there. Re-posting
-            // stops once the screen is finishing, and there is no cap on the number of tries.
+            // stops once the screen is finishing or the checks run out.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +140,15 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Shows the GPS error message with a retry hint and lets a tap on it start a new lookup. The
+     * confirm button stays disabled.
+     */
+    private void showLookupFailure() {
+        txtMarkerAddress.setText(Constants.gpsErrorMsg + "\nTap here to try again.");
+        lookupFailed = true;
     }
 
     private void fetchAddress() {
@@ -205,8 +247,9 @@
                 btnConfirmLocation.setEnabled(true);
             } else {
                 Log.i("getStreet__", String.valueOf(resultData.getString("com.markeratcenter.RESULT_DATA_KEY")));
-                // On failure the confirm button stays disabled, leaving only the back arrow.
-                txtMarkerAddress.setText(Constants.gpsErrorMsg);
+                // On failure the confirm button stays disabled; tapping the message starts a new
+                // lookup.
+                showLookupFailure();
             }
         }
     }
